The message ids for a metric's key columns and key value parts are numbered, but code that walks the keys by position has no supported way to get the id for a given one. It has to spell out every constant or glue a number onto a string, and a wrong number only shows up later as a failed bundle lookup. Let callers ask for either id by its position, counting from 1, and find out how many positions exist. A position with no id should be refused at once with a clear message. Existing ids and their values must stay as they are.

The class is a flat set of string constants, and the header comment states the contract: each value equals its constant's name, and each needs an entry in MetricAlertMsg. For most ids that is all a caller needs, since it knows at compile time which one it wants. The key column and key value part ids are different. They form two numbered families, and the number carries meaning: it says which key of the metric the text belongs to. That meaning exists only in the spelling of the names, so nothing in the class lets a caller go from a number to an id.

A caller looping over keys therefore has two poor choices. It can write a switch over the five constants, once for columns and again for value parts, or it can build the id as a string from a prefix and a counter. The second works because value and name match, but it steps around the constants entirely. With position 3 it produces ALERT_KEY_COL_3, which is fine. With position 6 it produces ALERT_KEY_COL_6, which no constant defines, and the mistake surfaces only when the bundle is asked for it and throws MissingResourceException, away from the code that miscounted.

I want the mapping to live beside the constants it describes. Each family gets a private array listing its ids in order, and two public static methods, getKeyColumnId and getKeyValuePartId, take a position and return the id. The arrays stay private because a public array can be altered by anyone holding it, and a changed element would silently redirect every later lookup. Returning one string at a time avoids that without copying anything.

Building the names by concatenation inside this class would be shorter, but it would keep the weakness I am trying to remove: the compiler could not tell whether the resulting id exists. Listing the constants in the arrays means that a renamed or removed constant breaks compilation here. The cost is that someone who adds a sixth id must also extend its array, so the header comment has to say so. Its wording about each constant's value also needs narrowing to ids, because the class now gains an int constant whose value is not its name.

Positions count from 1, because the ids themselves and their texts do; MetricAlertMsg gives ALERT_KEY_COL_1 the text "Key Column 1". Starting from 0 would make callers translate between two numberings. Under the new code, position 3 gives ALERT_KEY_COL_3 from one method and KEY_VALUE_PART_3 from the other, and 1 and 5 give the first and last of each family.

Anything outside that range is a caller's error, so I throw IllegalArgumentException rather than return null, which would only move the failure into the bundle lookup. Position 0 yields "No message id for key position 0; expected 1 to 5", and 6 is refused the same way. Both methods share one private helper that checks against the length of the array it is given, so the bound cannot drift from the contents. I also expose MAX_KEY_COLUMNS, taken from the column array's length, so that a loop can stop at the limit instead of relying on the exception. The value parts run in step with the columns, so one limit serves both.

No existing constant changes its name or value, so the MetricAlertMsg entries compile and resolve exactly as they do now. The new members add no ids either, which means the bundle needs no new texts. The limit is computed from an array, so it is not a compile-time constant and cannot serve as a case label, but I see no need for that in a loop bound.

A test should walk positions 1 to MAX_KEY_COLUMNS and compare both results with the named constants, which also catches an array listed in the wrong order. It should check that 0, a negative number and MAX_KEY_COLUMNS + 1 are refused by both methods. Looking each returned id up in MetricAlertMsg would be a useful addition, since it ties the positions to real texts; the value part entries there still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the message ids used as keys into the MetricAlertMsg bundle. Each constant's value is the
+ * Holds the message ids used as keys into the MetricAlertMsg bundle. The numbered key ids can also
+ * be picked by position, so a new one must join its array below as well. Each id's value is the
  * same as its name, so a key seen in a bundle lookup maps straight back to its constant. Adding an
  * id here needs a matching entry in MetricAlertMsg, or a ResourceBundle lookup by it throws
  * MissingResourceException.
@@ -34,6 +35,13 @@
  public static final String ALERT_KEY_COL_3 = "ALERT_KEY_COL_3";
  public static final String ALERT_KEY_COL_4 = "ALERT_KEY_COL_4";
  public static final String ALERT_KEY_COL_5 = "ALERT_KEY_COL_5";
+ private static final String[] KEY_COLUMN_IDS = {
+  ALERT_KEY_COL_1, ALERT_KEY_COL_2, ALERT_KEY_COL_3, ALERT_KEY_COL_4, ALERT_KEY_COL_5
+ };
+ /**
+  * The highest key position that has ids. This is a count, not a message id.
+  */
+ public static final int MAX_KEY_COLUMNS = KEY_COLUMN_IDS.length;
  /**
   * Value part ids run 1 through 5, in step with the key column ids.
   */
@@ -42,6 +50,9 @@
  public static final String KEY_VALUE_PART_3 = "KEY_VALUE_PART_3";
  public static final String KEY_VALUE_PART_4 = "KEY_VALUE_PART_4";
  public static final String KEY_VALUE_PART_5 = "KEY_VALUE_PART_5";
+ private static final String[] KEY_VALUE_PART_IDS = {
+  KEY_VALUE_PART_1, KEY_VALUE_PART_2, KEY_VALUE_PART_3, KEY_VALUE_PART_4, KEY_VALUE_PART_5
+ };
  /**
   * The ids from here on name metric properties and threshold settings, each with a text in
   * MetricAlertMsg.
@@ -65,4 +76,34 @@
  public static final String ACTUAL_METRIC_COLUMN = "ACTUAL_METRIC_COLUMN";
  public static final String ALERT_METRIC_CATEGORY = "ALERT_METRIC_CATEGORY";
 
+ /**
+  * Returns the ALERT_KEY_COL id for a key position, counted from 1 to MAX_KEY_COLUMNS.
+  *
+  * @throws IllegalArgumentException if the position has no id
+  */
+ public static String getKeyColumnId(int position)
+ {
+  return idAt(KEY_COLUMN_IDS, position);
+ }
+
+ /**
+  * Returns the KEY_VALUE_PART id for a key position, counted from 1 to MAX_KEY_COLUMNS.
+  *
+  * @throws IllegalArgumentException if the position has no id
+  */
+ public static String getKeyValuePartId(int position)
+ {
+  return idAt(KEY_VALUE_PART_IDS, position);
+ }
+
+ private static String idAt(String[] ids, int position)
+ {
+  if (position < 1 || position > ids.length)
+  {
+   throw new IllegalArgumentException("No message id for key position " + position
+     + "; expected 1 to " + ids.length);
+  }
+  return ids[position - 1];
+ }
+
 }
